The purchase-content block can show a lone "text and picture details" row with no content above it. When a deal arrives with a content type the view does not recognise, the three content forms are hidden, but the block stays visible and the row keeps whatever state an earlier model left. A view reused across deals can then show the row for a deal that has no details. The block should be hidden entirely when there is nothing to render. The row should appear only when the current model asks for it, never because of an earlier binding.

When a model is set, updateView hides webView, titleView and constructLayout, then switches on content_type. Cases 0, 1 and 2 each decide the visibility of the whole view, and of textPicInfoLayout whenever they have content to show. The default case only breaks. For an unrecognised type, then, nothing touches this.setVisibility or textPicInfoLayout. Both keep whatever an earlier call left, or the inflated defaults on a first bind.

Here is the reuse case. First bind an HTML model (content_type 1) with have_buy_details 1. The view becomes VISIBLE and the row VISIBLE. Then bind a model with content_type 5. Today the three forms go GONE, but the view stays VISIBLE and the row stays VISIBLE. The user sees an empty block with a tappable details row that belongs to the previous deal. If the listener is set, a tap still fires onTextPicClick. With the fix, the same sequence ends with the whole view GONE.

A smaller form of the same leak sits in the branches that do render. Each of the three show methods ends with an if/else on have_buy_details, copied three times. That copy is the only thing that keeps the row consistent, and the empty-text branch of showTextContent never sets the row at all. The row is only masked there because the parent goes GONE. The row's state is really owned by updateView's reset step, which currently leaves it out.

I plan to treat the row like the three forms. updateView sets textPicInfoLayout to GONE next to the other three before the switch. Each show method then only turns it on when have_buy_details is 1, so each if/else becomes a single if. The default case calls this.setVisibility(View.GONE), because an unknown type has nothing to show. This keeps one reset point instead of three else branches that each have to remember the row. The default case now also has an answer for the view itself.

I considered an alternative: keep the else branches and only add the hide in the default case. That would fix the visible symptom, but the row's correctness would still depend on every path writing it explicitly, and the empty-text path already does not. Another option is to pull the have_buy_details check into a helper. That adds a method and still leaves the reset question open. Resetting in updateView is the smallest change that makes every path start from a known state.

Edge cases. The invalid-struct fallback calls showTextContent from inside showStructContent. That runs after the reset, so it behaves as before. A valid parse with a null tree still shows the view and the row when have_buy_details is 1, exactly as now. Empty text in the text or HTML path still hides the whole view, and the row is now GONE underneath it too, so the existing comment there stays true. The null-buyContent branch in updateView is unchanged. The comment above the reset needs rewording, since unknown types no longer just leave the forms hidden. The interface comment, which says the row is tappable only when have_buy_details made it visible, becomes more accurate rather than less. Both fragments that call setBuyContent pass real models, and they see no difference for types 0 to 2.

A test should bind type 1 with have_buy_details 1, then an unknown type, and assert the view is GONE. It should bind type 0 with have_buy_details 1, then type 2 with have_buy_details 0 and a valid tree, and assert the row is GONE while the view is VISIBLE. It should also check that a first bind with an unknown type leaves the view GONE.

@@ -143,11 +143,12 @@
         if (buyContent == null) {
             this.setVisibility(View.GONE);
         } else {
-            // All three forms are reset so that switching types leaves no stale one visible; an
-            // unknown type leaves all three hidden.
+            // All three forms and the text-pic row are reset so that switching types leaves
+            // nothing stale visible; each form shows the row again only when its model asks for it.
             webView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             constructLayout.setVisibility(View.GONE);
+            textPicInfoLayout.setVisibility(View.GONE);
             switch (buyContent.content_type) {
                 case 0:
                     showTextContent();
@@ -159,6 +160,9 @@
                     showStructContent();
                     break;
                 default:
+                    // An unknown type has nothing to render, so the whole view is hidden rather
+                    // than left showing an empty frame or a row from an earlier model.
+                    this.setVisibility(View.GONE);
                     break;
             }
         }
@@ -173,10 +177,9 @@
             this.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(buyContent.buy_content);
+            // The row was reset to GONE in updateView.
             if (buyContent.have_buy_details == 1) {
                 textPicInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                textPicInfoLayout.setVisibility(View.GONE);
             }
         } else {
             this.setVisibility(View.GONE);
@@ -201,10 +204,9 @@
             String html = String.format(SolreTecUtil.getString(R.string.tuan_detial_buy_content_html), css,
                     buyContent.buy_content);
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+            // The row was reset to GONE in updateView.
             if (buyContent.have_buy_details == 1) {
                 textPicInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                textPicInfoLayout.setVisibility(View.GONE);
             }
 
         } else {
@@ -232,10 +234,9 @@
                 detailLayout.hideDivider();
             }
             this.setVisibility(View.VISIBLE);
+            // The row was reset to GONE in updateView.
             if (buyContent.have_buy_details == 1) {
                 textPicInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                textPicInfoLayout.setVisibility(View.GONE);
             }
         } else {
             showTextContent();
